While the QR login dialog is up, the app asks the server about the login every second and never gives up by itself, even when nobody is scanning. Give each code a limited life of three minutes. When that time runs out, polling should stop and the code image should look faded, so that the user can tell it is no longer being watched. Tapping the image should fetch the code again for the same scene id, and polling should resume if it had lapsed. A tap before the deadline should simply allow another three minutes.

The dialog draws one `sceneId` in `invoke` and, as its last step, subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and calls `presenter.login` on every tick. Nothing in that chain bounds the number of ticks. The only handle on the subscription is `splashUI.todoTemp`, so polling ends only if some other code disposes it. That probably happens after a successful login, but nothing here stops it for a user who opens the dialog and walks away.

The image tap is the other half of the picture. Today it calls `presenter.qrCode(sceneId)` and nothing else, which suits polling that never stops. Once polling can lapse, the tap also has to bring it back, otherwise the user gets a fresh code that no one is watching. Stopping and resuming therefore belong in one change.

The simplest bound would be `take(180)` on the interval, with a completion callback that fades the image. I decide against it for two reasons. The interval emits on a computation thread, so the callback would have to hop to the main thread before touching the view. A tap could then arrive between the last tick and that hop, and the stale callback would fade a code that was just renewed. Extending the life on a tap would also need a counter shared between the two threads.

A delayed `Runnable` posted on the image view avoids both problems. The tap handler, the countdown and the fading all run on the main thread, so they cannot overlap, and `removeCallbacks` followed by `postDelayed` is enough to push the deadline back. The interval itself stays as it is: one tick per second, and the same `login` call with the same argument. I keep my own `codeImage` reference, set inside the `imageView` block, because the countdown needs the view, and I would rather not depend on how `SplashUI` declares its property.

The subscription can also be disposed from outside through `todoTemp`, and I have to respect that. The `lapse` runnable therefore checks `polling.isDisposed` first and does nothing if someone else has already stopped polling. In that case `lapsed` stays false, so a later tap requests a code and restarts the countdown but does not start polling again. Without this check, a tap after the deadline could revive polling that another part of the app had ended on purpose.

The reverse direction matters too. When a tap resumes polling, a new `Disposable` exists, and `SplashUI` must hold that one rather than the disposed one. `startPolling` assigns it to `splashUI.todoTemp` each time, so whoever disposes that property still stops the live subscription. Whether any code copies the value of `todoTemp` early and keeps it is something I still have to check, but reading the property when it is needed works as before.

Take a dialog that is opened and left alone for ten minutes. Under the present lines `login` is called about 600 times and keeps being called afterwards. Under the new lines it is called about 180 times; then the subscription is disposed and the image drops to an alpha of 0.3. If the user taps at 400 seconds, `qrCode` runs with the same `sceneId`, the alpha returns to 1, and a new interval polls for up to another 180 seconds. Now take a tap at 170 seconds, while polling is still running. Today it only requests the code. With the change the deadline also moves from 180 to 350 seconds, and the subscription is not replaced, so there is never a second interval running beside the first.

Keeping the scene id across a lapse is deliberate. The comment at the top of the file says that the code request, the retry and the polling must share one value, and it helps in a borderline case. If someone scans just before the deadline and confirms just after it, the resumed polling asks about the same id, so the login can probably still go through. That header comment also describes polling as endless, so it needs a sentence about the limit and the resumption.

For the visible signal I use the alpha of the view rather than a message. A message would need a new string resource in another file, while fading the code works with what is here. The three minutes are a judgement call: long enough to pick up another phone and scan, short enough that a forgotten dialog goes quiet. Both values sit in named constants so that they are easy to adjust.

A test should control both the Rx computation scheduler and the main looper's clock. It should pin down that `login` calls stop after 180 seconds and that the image is faded, that a tap afterwards calls `qrCode` and resumes `login` with the original id, and that a tap at 170 seconds keeps polling alive past 180. One more case should dispose `todoTemp` early, let the deadline pass, tap, and confirm that `login` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the QR login dialog: it draws a scene id, asks the presenter for a QR code,
  * lays out an image, a hint and a button, stores the dialog and image view on SplashUI, then calls
- * the presenter's login with the same id every second. The scene id ties the code request, the
- * retry on image tap and the polling together, so all three must use the one value.
+ * the presenter's login with the same id every second. Polling lapses after a few minutes and the
+ * image fades; a tap on the image renews the code and resumes polling. The scene id ties the code
+ * request, the retry on image tap and the polling together, so all three must use the one value.
  */
 package com.garvefen.mobirowinglite.ui.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.garvefen.mobirowinglite.R
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,26 @@
     private val ankoContext: AnkoContext<*>,
     private val splashUI: SplashUI,
     private val uiContext: AnkoContext<*>) : () -> Unit {
+    private companion object {
+        // How long one code is polled for before it lapses
+        const val POLL_SECONDS = 180L
+        const val LAPSED_ALPHA = 0.3f
+    }
+
+    private lateinit var codeImage: ImageView
+    private lateinit var polling: Disposable
+    private var lapsed = false
+
+    // Runs on the main thread. Polling that was already stopped elsewhere does not count as
+    // lapsed, so a later tap will not revive it.
+    private val lapse = Runnable {
+        if (!polling.isDisposed) {
+            polling.dispose()
+            codeImage.alpha = LAPSED_ALPHA
+            lapsed = true
+        }
+    }
+
     override fun invoke() {
         // Scene id drawn at random, kept to 17 bits
         val sceneId = SecureRandom().nextInt(0x20000)
@@ -50,10 +73,11 @@
                     // Loads a plain white drawable with 10-unit rounded corners as the image's
                     // initial content.
                     Glide.with(this).load(ColorDrawable(Color.WHITE)).roundedCorners(10).into(this)
+                    codeImage = this
                     // Tapping requests a fresh code for the same scene id rather than drawing a
-                    // new one.
+                    // new one, and gives it a full polling time again.
                     onClick {
-                        (ankoContext.owner as SplashActivity).presenter.qrCode(sceneId)
+                        renewCode(sceneId)
                     }
                 }.also {
                     it.layoutParams = LinearLayout.LayoutParams(dip(141), dip(141)).apply {
@@ -91,12 +115,33 @@
         }).create().also { splashUI.qrDialog = it }.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         splashUI.qrDialog.show()
 
-        with(splashUI) {
-            todoTemp = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribe { (ankoContext.owner as SplashActivity)
-                    .presenter.login(sceneid = sceneId)
-                }
+        startPolling(sceneId)
+    }
+
+    private fun startPolling(sceneId: Int) {
+        lapsed = false
+        codeImage.alpha = 1f
+        polling = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe { (ankoContext.owner as SplashActivity)
+                .presenter.login(sceneid = sceneId)
+            }
+        // SplashUI must always hold the live subscription, also after polling is resumed.
+        splashUI.todoTemp = polling
+        restartCountdown()
+    }
+
+    private fun renewCode(sceneId: Int) {
+        (ankoContext.owner as SplashActivity).presenter.qrCode(sceneId)
+        if (lapsed) {
+            startPolling(sceneId)
+        } else {
+            restartCountdown()
         }
     }
 
+    private fun restartCountdown() {
+        codeImage.removeCallbacks(lapse)
+        codeImage.postDelayed(lapse, TimeUnit.SECONDS.toMillis(POLL_SECONDS))
+    }
+
 }
